The schedule list shows "null" whenever a day has no shopping entry or no meal standard. The shopping line and the three meal lines are built by joining a fixed label with the value, so a missing value appears as "购物：null" or "早餐：null". Day entries without a planned stop or a set meal standard are common, and showing the literal word "null" looks broken. When the value is missing, the row should show only its label. Rows that do have values must look exactly as they do now.

Today getView fills twelve text views from one GroupDtl. Eight of them get the raw getter result. These are the date, content, and the site and phone for each meal. TextView treats a null CharSequence as empty, so a missing site or phone just leaves a blank field. The other four behave differently. The shopping line and the breakfast, lunch and supper standards are written as a label joined to a value with plus, for example "早餐："+entity.getBreakfastStandard(). Java string concatenation turns a null operand into the four letters "null", so the label is never left alone. It always gets "null" after it.

Here is a concrete case. A day with getShop() returning "免税店" and getBreakfastStandard() returning null currently shows "购物：免税店" and "早餐：null". The shop row is correct. The breakfast row is the bug: the other breakfast fields for that day are blank, yet this line prints a word the user never typed. The lunch and supper lines behave the same way, and so does the shopping line on a day without a shop.

The defect sits in those four label lines, and it is the same defect each time. So I want one small private helper that takes the label and the value and returns the label alone when the value is null. I will call it from all four places. I considered writing an inline conditional on each line. That would repeat the same test four times and make the block of setText calls much harder to scan against the layout's twelve fields, and the next maintainer who adds a label line would likely copy the unsafe form again.

The helper takes the value as Object rather than String. I do not know the declared types of getShop() or the meal standard getters. The standards could well be numeric. With Object, any reference type or autoboxed primitive is accepted, and non-null values go through the same concatenation as before. So a standard of 50 still prints "午餐：50", and a shop string prints exactly as it does now. If a getter does return a primitive, it can never be null, and the helper just behaves like the old expression. Nothing changes for rows that have data, and that was a requirement.

I deliberately keep the change narrow. I do not trim whitespace or treat an empty string as missing. An empty value already prints just the label, because "早餐："+"" is "早餐：". Trimming would change the output for values that carry spaces today, and nobody has asked for that. I also leave the eight unlabeled setText calls alone. They already show blank for null, so wrapping them would add nothing. Hiding a whole meal row when all three of its fields are empty might be nicer, but that is a layout decision. It is not a fix for the visible "null".

View recycling stays correct. Every setText call still runs on every getView, so a recycled row that earlier showed "早餐：50" now shows "早餐：" for a day without a standard. It does not keep the old text. The holder logic and the createItem path are untouched. The constructor, getCount, getItem and getItemId keep their behavior, so the activity that builds this adapter from group.getLsGroupDtl() works unchanged.

The class header comment says getView fills twelve text views with the date, shopping, content and the meal fields. That is still true, but it should also say that a missing shopping or standard value leaves only the label. Readers of the header then know what a blank label means. I will also put a short comment above the labeled lines, so the helper's purpose is clear where it is used.

A test should build a GroupDtl with null shop and null breakfast, lunch and supper standards. It should check that text2, text4, text7 and text10 read exactly "购物：", "早餐：", "午餐：" and "晚餐：", and that none of them contains "null". A second case with all values present should confirm the concatenated text is unchanged. A third case should call getView with a recycled view that first showed a full row and then a row with null standards, to make sure no stale value remains.

@@ -2,7 +2,8 @@
  * List adapter that shows one GroupDtl per row. getView inflates a row layout only when no
  * recycled view is given and keeps its GroupDetailDetailListItem holder in the view's tag. It
  * fills twelve text views with the day's date, shopping and content, then the breakfast, lunch and
- * supper standard, site and phone.
+ * supper standard, site and phone. A missing shopping entry or meal standard leaves only its label
+ * on screen rather than the word "null".
  */
 package com.alvirex.group.adapter;
 
@@ -44,6 +45,17 @@
 		return position;
 	}
 
+	/**
+	 * Joins a row label with its value. A missing value leaves the label alone instead of letting
+	 * string concatenation print the word "null" after it; any other value is appended as before.
+	 */
+	private static String withLabel(String label, Object value) {
+		if (value == null) {
+			return label;
+		}
+		return label + value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final View view;
@@ -63,18 +75,20 @@
 		}
 
 		item.getDd_text1().setText(entity.getCurDate());
-		item.getDd_text2().setText("购物："+entity.getShop());
+		// Labelled fields go through withLabel so an absent value shows the bare label, not "null";
+		// the unlabelled fields are passed straight to setText, which already shows null as empty.
+		item.getDd_text2().setText(withLabel("购物：", entity.getShop()));
 		item.getDd_text3().setText(entity.getContent());
 		
-		item.getDd_text4().setText("早餐："+entity.getBreakfastStandard());
+		item.getDd_text4().setText(withLabel("早餐：", entity.getBreakfastStandard()));
 		item.getDd_text5().setText(entity.getBreakfastSite());
 		item.getDd_text6().setText(entity.getBreakfastTel());
 		
-		item.getDd_text7().setText("午餐："+entity.getLunchStandard());
+		item.getDd_text7().setText(withLabel("午餐：", entity.getLunchStandard()));
 		item.getDd_text8().setText(entity.getLunchSite());
 		item.getDd_text9().setText(entity.getLunchTel());
 		
-		item.getDd_text10().setText("晚餐："+entity.getSupperStandard());
+		item.getDd_text10().setText(withLabel("晚餐：", entity.getSupperStandard()));
 		item.getDd_text11().setText(entity.getSupperSite());
 		item.getDd_text12().setText(entity.getSupperTel());
 		return view;
